The song results page has a 30-second preview limit, but only one path through it is tested: play the first result, let the limit stop it, then tap it twice. Nothing checks that a replay after the limit gets a fresh 30 seconds, that pausing by hand before the limit stops a later toast or stop from firing, or that moving to the second result and playing it starts its own preview rather than inheriting the first one's timer. These are the ways a preview timer usually goes wrong, so each should be pinned by a test.

Today songResults does everything for the song page in one long method. It opens the search page, searches "周杰伦", waits for the banner to report two results, registers a 60 s clip for the first result's source link with ShadowMediaPlayer, taps page 0 and waits for the pause icon. It then advances the shadow clock by 29 s, checks the icon still shows pause, advances 2 s more, waits for the play icon and reads the "当前歌曲只提供30秒试听" toast. After that it taps page 0 twice, checking pause and then play, and moves on to the feedback buttons, the info sheet and the like button.

That covers the first crossing of the limit and nothing else about the preview timer. The taps after the limit only check that the icon flips. They do not wait long enough for a second limit to fire, or to show that one does not fire too early. A preview limit is timer logic, and timer logic goes wrong in a few familiar ways. A replay can inherit the elapsed time of the previous play and stop almost at once. A pause can leave the pending limit in place, so a toast pops up on a song nobody is playing. A switch to another song can leave the old song's timer running, so it cuts the new song short. None of these would break songResults as written.

I want three new tests, one for each of those failures, and I want them short enough to read. Written the way songResults is written, each would repeat the search, the cast to SongActivity, the banner lookup, the realCount wait, the addMediaInfo call, the icon supplier and the tap-then-await pair. So I first pull those into small helpers. results(word) does the search from a fresh search page and returns the SongActivity once the banner holds two results. banner(song) returns the banner view. clip(banner, pos, millis) registers a clip for the source link of result pos. mark(banner, pos) returns the icon supplier for that page. tap(banner, pos, expected) clicks the page and waits for the expected icon. elapse(seconds) advances the shadow clock and idles. songResults then uses them, and keeps every assertion it has now.

I add two constants next to STORAGE. PREVIEW_END holds the toast text, which is now asserted in four places. CLIP_MS is 60000. The clip length matters for meaning, not only for setup: the clip has to be longer than the preview, or the media player finishing the clip could also explain the stop. Naming it once makes that plain.

I also thought about one large test that runs every preview scenario in a row after the existing songResults flow. I chose separate tests instead. Each scenario depends on exact clock offsets from a known starting point, and running them after songResults would stack the offsets of earlier steps. That makes failures hard to read. It also risks a leftover timer from one scenario hiding or causing a failure in the next. Starting fresh each time costs a login and a search, and results() keeps that to one line.

The first new test, previewLimitRestartsOnReplay, plays result 0 and advances 31 s in one step. It then waits for the play icon and the preview toast, just as songResults does. Then it calls ShadowToast.reset, taps again, and advances 29 s. Under a correct timer the song is 29 s into a new window: the icon must still be pause and ShadowToast.getLatestToast() must be null. Under a timer that measures from the first start, the replay is past 30 s at once, and the toast or the icon check fails. A further 2 s must then stop the replay with the same toast.

The reset matters here. The toast() helper only reads the latest toast and expects one to exist. Without clearing first, the toast from the first limit would still be the latest, and a check that no new toast appeared could not be made. ShadowToast comes from the robolectric shadows package the file already imports with a wildcard, so no new import is needed.

The second test, pauseCancelsPreviewLimit, plays result 0, lets 10 s pass, and taps to pause, waiting for the play icon. It resets the toasts and advances 40 s, which ends 50 s after the first start. A limit still pending from the first play would have fired at 30 s. The test asserts that no toast was shown and that the icon still reads play. If the limit is a delayed task that pause never cancels, this fails with the preview toast present.

The third test, switchingResultsKeepsOnePlaying, registers clips for both results and plays result 0 for 20 s. It then moves the banner on by one with setCurrentItem(getCurrentItem() + 1, false) and checks that getRealPosition is now 1. It taps page 1 and waits for pause. After a toast reset and 29 s more, the first song's play began 49 s earlier, so any timer it left behind would have fired 10 s into the second song. The test asserts the second page still shows pause and no toast exists. Two more seconds must stop the second song with the preview toast. Finally the banner steps back one page, the real position must be 0, page 0 must show the play icon, and a tap must start it again.

For the page lookups in this test I rely on the existing page helper, which finds pages by the banner position tag and not by child order, since a looping banner need not keep children in data order. setCurrentItem with smooth scrolling off is the banner's own method, so no ViewPager2 calls are needed. I check page 0's icon only after returning to it. A page that is off screen may not be attached at all, and page would throw "no page 0".

Some edge cases shape the timing. I use elapse, which idles, wherever the test asserts right after the clock moves, so anything posted for that moment has run. Where the limit is expected to fire, I keep the existing pattern of a bare advanceBy followed by await. In songResults the first step is ShadowSystemClock.advanceBy(Duration.ofSeconds(29)) then idle(), which is exactly what elapse(29) does, so that part behaves the same. The clip helper reads getData(pos) and getSourceLink() through the same cast songResults already uses, so for pos 0 it registers the same source as first.getSourceLink().

Two example flows show the difference. Today, the songResults sequence play, 29 s, 2 s gives pause, then play plus toast. With the helpers the same inputs give the same results, because the calls underneath are the same. In the new replay test, play, 31 s, then replay and 29 s must give pause with no toast. A timer that did not restart would instead give play and the preview toast within the first second of the replay. In the switch test, 20 s on result 0 followed by 29 s on result 1 must show result 1 as pause. A timer left over from result 0 would have stopped playback at 10 s into result 1.

The header comment gets a short note that result playback runs on the shadow clock and that the 30 s limit is checked for each play, and the class Javadoc mentions the previews, so the file description matches the tests.

@@ -4,7 +4,9 @@
  * sheet or the search page, and check files under external Download, database rows and the
  * "MUSIC_DOWN_NUM" download balance in SPUtils. Storage permissions are granted only where a
  * download must go ahead; without them the sheet asks first. Toasts are read through toast, which
- * expects a toast to exist.
+ * expects a toast to exist. Song result playback runs on the shadow clock: each preview test
+ * searches afresh, registers clips with the shadow media player and checks the 30 s preview limit
+ * per play, so a replay, a pause or a switch of result must not inherit an earlier play's timer.
  */
 package com.bramenix.cutmusic2;
 
@@ -36,7 +38,10 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
-/** Music search, song results, the track info sheet with its download gate, and exchange. */
+/**
+ * Music search, song results and their previews, the track info sheet with its download gate, and
+ * exchange.
+ */
 public class SearchTest extends AppTest {
     /**
      * Granting both permissions lets the download button go straight to downloading instead of
@@ -44,6 +49,12 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /** The toast shown when a song result's preview reaches its 30 s limit. */
+    private static final String PREVIEW_END = "当前歌曲只提供30秒试听";
+
+    /** Clip length for results. Longer than the preview, so only the preview limit ends play. */
+    private static final int CLIP_MS = 60000;
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -64,6 +75,20 @@
             ((EditText) music.findViewById(R.id.search_edit)).setText(word);
             music.findViewById(R.id.search_btn).performClick();
         });
+    }
+
+    /** Searches from a fresh search page and waits until the song page holds both results. */
+    private static SongActivity results(String word) throws Exception {
+        MusicActivity music = searchPage();
+        search(music, word);
+        SongActivity song = (SongActivity) next(music);
+        Banner<?, ?> banner = banner(song);
+        await(() -> banner.getRealCount() == 2);
+        return song;
+    }
+
+    private static Banner<?, ?> banner(SongActivity song) {
+        return song.findViewById(R.id.banner);
     }
 
     /**
@@ -79,6 +104,30 @@
 
     private static File downloaded(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    }
+
+    /** Registers a clip of the given length so the shadow media player can prepare result pos. */
+    private static void clip(Banner<?, ?> banner, int pos, int millis) {
+        VideoInfoBean bean = (VideoInfoBean) banner.getAdapter().getData(pos);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getSourceLink()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The play/pause icon currently shown on result page pos. */
+    private static Supplier<Integer> mark(Banner<?, ?> banner, int pos) {
+        return () -> icon(page(banner, pos).findViewById(R.id.img_play));
+    }
+
+    /** Taps result page pos and waits until its icon shows the expected state. */
+    private static void tap(Banner<?, ?> banner, int pos, int expected) {
+        onMain(() -> page(banner, pos).performClick());
+        Supplier<Integer> mark = mark(banner, pos);
+        await(() -> mark.get() == expected);
+    }
+
+    /** Moves the shadow clock on by the given seconds and runs what fell due. */
+    private static void elapse(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        idle();
     }
 
     @Test
@@ -139,34 +188,27 @@
 
     @Test
     public void songResults() throws Exception {
-        MusicActivity music = searchPage();
-        search(music, "周杰伦");
-        SongActivity song = (SongActivity) next(music);
-        Banner<?, ?> banner = song.findViewById(R.id.banner);
+        SongActivity song = results("周杰伦");
+        Banner<?, ?> banner = banner(song);
         // Two results, starting at real position 0.
-        await(() -> banner.getRealCount() == 2);
         assertEquals(0, banner.getAdapter().getRealPosition(banner.getCurrentItem()));
         VideoInfoBean first = (VideoInfoBean) banner.getAdapter().getData(0);
         // The first 10 chars are exactly the title, singer and "详情", each followed by "|".
         assertEquals("晴天|周杰伦|详情|", texts(page(banner, 0)).substring(0, 10));
         assertTrue(DBUtil.isCollect(App.getDaoSession(), first.getSourceLink()));
         // Registers a 60 s clip so the shadow media player can prepare this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getSourceLink()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Supplier<Integer> mark = () -> icon(page(banner, 0).findViewById(R.id.img_play));
-        onMain(() -> page(banner, 0).performClick());
-        await(() -> mark.get() == R.mipmap.pause);
+        clip(banner, 0, CLIP_MS);
+        Supplier<Integer> mark = mark(banner, 0);
+        tap(banner, 0, R.mipmap.pause);
         // At 29 s play continues. A further 2 s passes the 30 s preview limit, which stops play
         // and shows the preview toast.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
-        idle();
+        elapse(29);
         assertEquals(R.mipmap.pause, (int) mark.get());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         await(() -> mark.get() == R.mipmap.play);
-        assertEquals("当前歌曲只提供30秒试听", toast());
-        onMain(() -> page(banner, 0).performClick());
-        await(() -> mark.get() == R.mipmap.pause);
-        onMain(() -> page(banner, 0).performClick());
-        await(() -> mark.get() == R.mipmap.play);
+        assertEquals(PREVIEW_END, toast());
+        tap(banner, 0, R.mipmap.pause);
+        tap(banner, 0, R.mipmap.play);
         // Both feedback buttons show the same success dialog.
         for (int id : new int[]{R.id.zhun, R.id.no_zhun}) {
             onMain(() -> song.findViewById(id).performClick());
@@ -186,6 +228,45 @@
         assertTrue(DBUtil.isCollect(App.getDaoSession(), first.getSourceLink()));
         onMain(() -> song.findViewById(R.id.table_back).performClick());
         assertTrue(song.isFinishing());
+    }
+
+    @Test
+    public void previewLimitRestartsOnReplay() throws Exception {
+        Banner<?, ?> banner = banner(results("周杰伦"));
+        clip(banner, 0, CLIP_MS);
+        Supplier<Integer> mark = mark(banner, 0);
+        tap(banner, 0, R.mipmap.pause);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        await(() -> mark.get() == R.mipmap.play);
+        assertEquals(PREVIEW_END, toast());
+        // Replaying after the limit starts a fresh 30 s window: 29 s into the replay it still
+        // plays and no new preview toast has appeared.
+        ShadowToast.reset();
+        tap(banner, 0, R.mipmap.pause);
+        elapse(29);
+        assertEquals(R.mipmap.pause, (int) mark.get());
+        assertNull(ShadowToast.getLatestToast());
+        // A further 2 s reaches the replay's own limit, which stops it with the same toast.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        await(() -> mark.get() == R.mipmap.play);
+        assertEquals(PREVIEW_END, toast());
+    }
+
+    @Test
+    public void pauseCancelsPreviewLimit() throws Exception {
+        Banner<?, ?> banner = banner(results("周杰伦"));
+        clip(banner, 0, CLIP_MS);
+        Supplier<Integer> mark = mark(banner, 0);
+        tap(banner, 0, R.mipmap.pause);
+        elapse(10);
+        // Pausing by hand at 10 s stops play well before the limit.
+        tap(banner, 0, R.mipmap.play);
+        ShadowToast.reset();
+        // 50 s after the start, past where the 30 s limit would have fallen, the paused song has
+        // shown no preview toast and still shows the play icon.
+        elapse(40);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.mipmap.play, (int) mark.get());
     }
 
     @Test
@@ -230,4 +311,31 @@
         // download.
         await(() -> downloaded("AC_DC.mp3").exists() && DBUtil.countDownLoad(App.getDaoSession()) == 2);
     }
+
+    @Test
+    public void switchingResultsKeepsOnePlaying() throws Exception {
+        Banner<?, ?> banner = banner(results("周杰伦"));
+        clip(banner, 0, CLIP_MS);
+        clip(banner, 1, CLIP_MS);
+        tap(banner, 0, R.mipmap.pause);
+        elapse(20);
+        // Moving to the second result and playing it there starts a preview of its own.
+        onMain(() -> banner.setCurrentItem(banner.getCurrentItem() + 1, false));
+        assertEquals(1, banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+        tap(banner, 1, R.mipmap.pause);
+        // 29 s in, the first song started 49 s ago, yet no timer of its own cuts the second short.
+        ShadowToast.reset();
+        elapse(29);
+        Supplier<Integer> second = mark(banner, 1);
+        assertEquals(R.mipmap.pause, (int) second.get());
+        assertNull(ShadowToast.getLatestToast());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        await(() -> second.get() == R.mipmap.play);
+        assertEquals(PREVIEW_END, toast());
+        // Back on the first result, its page no longer shows it playing, and a tap plays it again.
+        onMain(() -> banner.setCurrentItem(banner.getCurrentItem() - 1, false));
+        assertEquals(0, banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+        assertEquals(R.mipmap.play, (int) mark(banner, 0).get());
+        tap(banner, 0, R.mipmap.pause);
+    }
 }
